The batch push buttons on a sourcing project's component view are shown even when the project page is only opened for viewing. Today the buttons depend only on the flow config, the open type, the template components, the parent page and whether unhandled tender suppliers remain. So a read-only page can still offer a push that changes supplier data. When either the component view or the project page hosting it is opened in view status, all three push buttons and their flag fields should be hidden. The rank and score columns should keep their current behaviour.

The `process` method decides in two steps. If the flow config does not mark a manual score task and the open type is not "9", it hides all three buttons ("aptpush", "aptpush2", "bidpush") and their flag fields. Otherwise it calls `isNeedBidAssess`. That call hides each pair whose config component is missing from the template, and if none of the three exists it also hides "currentrank" and "sumscore" and returns. The remaining pairs then go through `setPushButtonVisible`, which hides a pair unless the parent entity id is allowed and the "entryentity" rows still contain a supplier not yet handled.

Nothing here looks at the operation status of the page. A project opened to be looked at, not edited, still gets a working push button whenever the supplier and template checks pass. A batch push writes supplier handling state, so offering it on a view-only page is a gap in this handler's own job.

The fix is one more condition in the second branch. If the component view or the parent view was opened with `OperationStatus.VIEW`, all three pairs are hidden and the method returns before the per-pair checks. I put this check after `isNeedBidAssess`, not before it, for two reasons. The rank and score columns are about assessment display, not about pushing, so they should still be hidden or left alone exactly as now. And `isNeedBidAssess` only ever hides things, so running it first does no harm. In the first branch everything is already hidden, so no status check is needed there.

The "hide everything" pair of `setVisible` calls would now appear twice. I pull it into a small private helper and call that helper from both the first branch and the new read-only case. This keeps the two lists of keys from drifting apart. The status test goes into its own helper, `isReadOnlyView`. It reads `getFormShowParameter().getStatus()` on the component view and on `getParentView()`, and compares each result to `OperationStatus.VIEW` with `==`. A null status simply counts as not read-only. `getParentView()` is already dereferenced unguarded in `process`, so the helper adds no new assumption. The only new import is `kd.bos.bill.OperationStatus`.

I considered a different route. I could check the status inside `setPushButtonVisible` as a third reason to hide a single pair. But the status does not depend on the pair, so checking it three times is wasteful. It would also spread one rule over three calls. A single early return reads more clearly. I also do not touch the allowed entity sets or the supplier check.

Take an example: open type "9", a template with only "src_bidopen_config", parent entity "src_compare", at least one unhandled supplier, and the project page opened in VIEW status. Today "aptpush"/"isaptpush" and "aptpush2"/"isaptpush2" are hidden by `isNeedBidAssess`, and "bidpush"/"isbidpush" stay as the view had them, so visible. With the new lines, all three pairs are hidden and "currentrank"/"sumscore" are untouched. With the same project in EDIT status, the result is the same as today.

Edge cases: a template with none of the three config components still hides rank and score and returns before the status check, whatever the status. A page that fails the flow check still hides everything through the shared helper, as before. The caller invokes the handler through the ext plugin factory by class simple name, and neither the class name nor any signature it relies on changes. The header comment needs one more sentence describing the read-only rule.

A test should pin down the VIEW case: with "src_compare" as parent and an unhandled supplier, "bidpush" and "isbidpush" end up hidden. It should also check that EDIT status still leaves them visible, and that the rank and score columns are not hidden in the VIEW case when a config component exists.

@@ -3,6 +3,8 @@
  * a sourcing project. The flow config and the open type decide first whether push applies at all.
  * The project template's components then decide which button pairs can appear. Each remaining pair
  * stays visible only on allowed parent pages that still have unhandled tender suppliers.
+ * When this component view or the project page hosting it is opened in view status, all three
+ * pairs are hidden, because a push would change supplier data on a page that is not being edited.
  * Visibility is only ever turned off here, so anything not hidden keeps the state the view already
  * had.
  */
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 
+import kd.bos.bill.OperationStatus;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.extplugin.ExtPluginContext;
 import kd.scm.pds.common.extplugin.IExtPluginHandler;
@@ -32,14 +35,20 @@
 		// Push is offered only for a manual score task or open type "9"; otherwise all three
 		// buttons and their flag fields are hidden and the rank and score columns are not touched.
 		if (!isManualScoreTask&&!"9".equals(opentype)) {
-			context.getView().setVisible(false, new String[] { "aptpush", "aptpush2", "bidpush" });
-			context.getView().setVisible(false, new String[] { "isaptpush", "isaptpush2", "isbidpush" });
+			hideAllPushButtons(context);
 		} else {
 			// isNeedBidAssess has already hidden each pair whose config component is missing; when
 			// none of the three exists, the rank and total score columns are hidden as well.
 			if (!isNeedBidAssess(context)) {
 				// 未启用资质评审或开标配置页签
 				context.getView().setVisible(false, new String[] { "currentrank", "sumscore" });
+				return;
+			}
+
+			// A page opened only for viewing offers no batch push; the rank and score columns
+			// are left as isNeedBidAssess decided above.
+			if (isReadOnlyView(context)) {
+				hideAllPushButtons(context);
 				return;
 			}
 
@@ -81,6 +90,26 @@
 	}
 
 	/**
+	 * Returns true when this component view or the project page hosting it is opened in view
+	 * status, in which case no push may be started from it.
+	 */
+	private boolean isReadOnlyView(ExtPluginContext context) {
+		if (OperationStatus.VIEW == context.getView().getFormShowParameter().getStatus()) {
+			return true;
+		}
+
+		return OperationStatus.VIEW == context.getView().getParentView().getFormShowParameter().getStatus();
+	}
+
+	/**
+	 * Hides all three push buttons together with their "is" flag fields.
+	 */
+	private void hideAllPushButtons(ExtPluginContext context) {
+		context.getView().setVisible(false, new String[] { "aptpush", "aptpush2", "bidpush" });
+		context.getView().setVisible(false, new String[] { "isaptpush", "isaptpush2", "isbidpush" });
+	}
+
+	/**
 	 * Hides a button and its flag field unless the parent page is in the allowed set and the entry
 	 * still holds a supplier not yet handled by isHandleField. The flag field name is built from
 	 * the button key, so "aptpush" also hides "isaptpush".
